The "For You" feed item always puts three entries on each carousel page, and the carousel height is fixed to suit that number. A screen that wants a more compact or a taller carousel cannot ask for one. Let callers choose the number of entries per page on the view. The page count, the split of entries and the carousel height should all follow that number, and a carousel that is already showing should update straight away. Zero or negative numbers should be rejected with an exception. Callers that choose nothing must keep three entries and today's height.

The number three is built into the carousel in several places that have to agree. `getItem` passes `ids.chunked(3)[position]` to the list builder, `getCount` returns `(ids.size + 2) / 3`, and `initViews` fixes the pager height at 324 dp. None of these values can be reached from outside the view, so a screen that wants two entries per page, or four, has no way to ask for it.

I want one value on the view that all three places derive from. If only the chunk size became configurable, `getCount` would disagree with `getItem`. With pages of two and the present count, seven ids would give three pages although there are four chunks, so the last id would never appear. With pages of four there would be two chunks but still three pages, and `getItem(2)` would index past the end of the chunk list.

The height belongs to the same value. At 324 dp for three entries, each entry has 108 dp, so I express the height as 108 dp multiplied by the number of entries per page. The default is then 108.0f * 3, which is exactly 324.0f, and `dpToPixelSize` receives the same argument as today. I am assuming that the height scales linearly. The snippet cards are laid out elsewhere, so sizes other than three still have to be checked on a device.

The option fits best as a setter on the view. The feed adapter creates the view with only a context, calls `bind` with five arguments and passes its listener through `setOnFeedItemClickListener`. A setter follows that last pattern, and all three calls keep compiling and behaving as they do now. An extra parameter on `bind` would also work, but it would mix a layout choice into the item data and would have to be repeated for every item.

A setter raises the question of what happens when it is called after `bind`. If the new size only took effect on the next bind, the height would change at once while the pages still held the old number of entries, and the carousel would look wrong until then. I therefore want the setter to rebuild the pages of a carousel that is already showing. That way the order of the setter and `bind` does not matter.

To rebuild the pages, the view needs the fragment manager and the ids from the last bind. The adapter already receives both in its constructor, so I keep a reference to the current adapter and expose those two values as properties on it. The adapter class is private to the view, so this reveals nothing to other files. Keeping the whole feed item and running `bind` again would also request the image again, which a change of page size does not need.

I prefer a new adapter over changing the size inside the existing one and notifying it. `FragmentStatePagerAdapter` keeps saved fragment state by position, and after a change of page size the same position holds different entries. A fresh adapter starts without that state, and `bind` already builds a new one every time. Both paths can share a small helper, `showPages`, that creates the adapter, remembers it and hands it to `setAdapterLazy`.

The remembered adapter must not outlive the mode it belongs to. `bind` hides the pager and the dots before it sets up the pager for non-null `contentIds`, and that is the right place to clear the reference. If a recycled view is then bound to an item without ids, a later size change only updates the stored number and the height of the hidden pager. Without the reset, the setter would build pages for an item that the view no longer shows.

Seven ids make a good worked example. Today `getCount` gives (7 + 2) / 3 = 3, the chunks are [0..2], [3..5] and [6], and the pager is 324 dp high. With the default of three, the new formula `(ids.size + entriesPerPage - 1) / entriesPerPage` is also (7 + 3 - 1) / 3 = 3, and the chunks and the height are the same. With two entries per page it gives (7 + 2 - 1) / 2 = 4, the chunks are [0..1], [2..3], [4..5] and [6], and the height is 216 dp.

The boundaries hold as well. Six ids with two per page give (6 + 1) / 2 = 3 full pages, and an empty list gives (0 + 1) / 2 = 0 pages, just as (0 + 2) / 3 is 0 today. A size of one gives one page per id, because the addition becomes zero. In each case the count equals the number of chunks, so `getItem` stays in range.

Zero and negative sizes have no sensible meaning. Zero would divide by zero in `getCount`, and `chunked` throws for any size below one. Both failures would only appear once the pager asks for its pages, far from the wrong call. The setter therefore checks the value with `require` before it stores anything, so the caller gets an `IllegalArgumentException` at the point of the mistake and the view keeps its previous size. I set no maximum, because I have no basis for picking one.

Setting the size that is already in place should do nothing. A holder may well call the setter each time it binds, and replacing the adapter every time would throw away the pages and probably return the reader to the first one. When the size really changes, the pages are rebuilt in the same way as on a bind, so the carousel probably opens on its first page again. I accept that, because the old page number no longer refers to the same entries.

Two points lie partly outside this view's control. I call `requestLayout` after changing the height, because I do not know whether `setViewPagerHeight` triggers a layout pass once the view is on screen. The extra request is harmless if it does. The dots should follow the replaced adapter, which probably works because a rebind also replaces it, but it still has to be checked. The `offscreenPageLimit` of 3 counts pages and not entries, so it stays as it is.

Tests should first pin down the default: seven ids give three pages, and the pager is given the pixel size for 324 dp. With two entries per page, the same ids should give four pages with a single id on the last one, and the height should be that of 216 dp. The same result should come out whether the setter runs before or after `bind`. Further cases are a size change on an item without ids, which should leave the pager hidden, and a size of zero, which should throw and leave the old size in force.

@@ -4,7 +4,8 @@
  * for items that are not a ForYouFeedItem. It picks one of two modes from whether contentIds is
  * null: without ids the button shows a two-line title with a lowercase entry count and the image
  * is clickable; with ids the image is made non-clickable and the pager gets a fresh
- * ForYouPagerAdapter that splits the ids into pages of three. Clicks go through
+ * ForYouPagerAdapter that splits the ids into pages of the size given to setEntriesPerPage, which
+ * is three unless a caller changes it and also decides the pager height. Clicks go through
  * Analytics2.trackClick before reaching the listener set by setOnFeedItemClickListener, and
  * initViews must run (it does, in the constructor) before bind reads the child views.
  */
@@ -60,6 +61,16 @@
     private var collectionButton: StandardButton? = null
     private var viewPager: LazyViewPager? = null
     private var tabDots: TabLayout? = null
+    /**
+     * The adapter of the pager item bound last, or null while no such item is bound. It carries
+     * what setEntriesPerPage needs to rebuild the pages without another bind.
+     */
+    private var pagerAdapter: ForYouPagerAdapter? = null
+    /**
+     * How many entries one pager page holds. It belongs to the view and not to the item, so it
+     * survives rebinding; always positive.
+     */
+    private var entriesPerPage: Int = DEFAULT_ENTRIES_PER_PAGE
     /**
      * Read only when a click happens, not captured in bind, so replacing it also changes what the
      * already installed click lambdas forward to.
@@ -146,6 +157,9 @@
         // pager when rebound to an item without ids.
         viewPager?.visibility = View.GONE
         tabDots?.visibility = View.GONE
+        // Forgotten as well, so that setEntriesPerPage does not rebuild pages of an item that is no
+        // longer bound.
+        pagerAdapter = null
         feedItem.contentIds?.let {
             viewPager?.let {
                 // Numeric item ids become the pager's view id and others get a generated id;
@@ -155,12 +169,7 @@
                 it.visibility = View.VISIBLE
                 // A new adapter is built on every bind; together with POSITION_NONE, pages from a
                 // previous item are rebuilt rather than reused.
-                it.setAdapterLazy(
-                    ForYouPagerAdapter(
-                        fragmentManager,
-                        CollectionUtils.asIdList(feedItem.contentIds)
-                    )
-                )
+                showPages(fragmentManager, CollectionUtils.asIdList(feedItem.contentIds))
                 // Keeps up to three pages on each side of the current one alive.
                 it.offscreenPageLimit = 3
             }
@@ -184,6 +193,30 @@
         this.onFeedItemClickListener = onFeedItemClickListener
     }
 
+    /**
+     * Sets how many entries one page of the carousel holds; three unless this is called. The pager
+     * height grows and shrinks with the number, so every entry keeps the same room.
+     *
+     * May be called before or after bind. A carousel that is already bound gets its pages rebuilt
+     * at once, and the number stays in force for later binds of this view.
+     *
+     * @throws IllegalArgumentException if entriesPerPage is zero or negative
+     */
+    fun setEntriesPerPage(entriesPerPage: Int) {
+        require(entriesPerPage > 0) { "entriesPerPage must be positive, was $entriesPerPage" }
+        // Rebuilding for the same number would only throw away the current pages.
+        if (this.entriesPerPage == entriesPerPage) {
+            return
+        }
+        this.entriesPerPage = entriesPerPage
+
+        updateViewPagerHeight()
+        viewPager?.requestLayout()
+        // Null before the first bind and for items without ids; the next bind then picks up the
+        // new number by itself.
+        pagerAdapter?.let { showPages(it.fragmentManager, it.ids) }
+    }
+
     private fun initViews(context: Context) {
         // Attaches the layout's views as children of this view.
         inflate(context, R.layout.list_item_feed_for_you, this)
@@ -194,17 +227,48 @@
         collectionButton = findViewById(R.id.view_collection_button)
         viewPager = findViewById(R.id.view_pager)
 
-        // Fix the height of the view pager
-        viewPager?.setViewPagerHeight(DimensionUtils.dpToPixelSize(context, 324.0f))
+        updateViewPagerHeight()
         tabDots = findViewById(R.id.tabDots)
     }
 
     /**
-     * A pager adapter variant that shows a gallery fragment per page. A gallery fragment has up to 3 snippet cards.
+     * Fixes the height of the view pager to the room that a full page needs. A page with fewer
+     * entries, such as the last one, gets the same height.
+     */
+    private fun updateViewPagerHeight() {
+        viewPager?.setViewPagerHeight(
+            DimensionUtils.dpToPixelSize(context, ENTRY_HEIGHT_DP * entriesPerPage)
+        )
+    }
+
+    /**
+     * Gives the pager a fresh adapter for the ids, split by the current number of entries per page,
+     * and remembers it for a later change of that number.
+     */
+    private fun showPages(fragmentManager: FragmentManager, ids: List<String?>) {
+        val adapter = ForYouPagerAdapter(fragmentManager, ids, entriesPerPage)
+        pagerAdapter = adapter
+        viewPager?.setAdapterLazy(adapter)
+    }
+
+    private companion object {
+
+        /** The number of entries on a page when setEntriesPerPage is never called. */
+        const val DEFAULT_ENTRIES_PER_PAGE = 3
+
+        /** The pager height reserved for each entry; a default page of three takes 324 dp. */
+        const val ENTRY_HEIGHT_DP = 108.0f
+    }
+
+    /**
+     * A pager adapter variant that shows a gallery fragment per page. A gallery fragment has up to
+     * entriesPerPage snippet cards. The number is fixed for the life of the adapter, so the page
+     * count and the split of the ids always agree.
      */
     private inner class ForYouPagerAdapter(
-        fragmentManager: FragmentManager,
-        private val ids: List<String?>
+        val fragmentManager: FragmentManager,
+        val ids: List<String?>,
+        private val entriesPerPage: Int
     ) : FragmentStatePagerAdapter(
         fragmentManager
     ) {
@@ -213,15 +277,16 @@
         private val padding: Int = DimensionUtils.dpToPixelSize(context, 16.0f)
 
         /**
-         * Page p shows ids from 3p to 3p+2; with 7 ids the chunks are [0..2], [3..5] and [6], so
-         * page 2 gets a single id, and the chunking is redone on each call.
+         * With n entries per page, page p shows ids from n*p to n*p+n-1. For n = 3 and 7 ids the
+         * chunks are [0..2], [3..5] and [6], so page 2 gets a single id; for n = 2 they are [0..1],
+         * [2..3], [4..5] and [6]. The chunking is redone on each call.
          */
         override fun getItem(position: Int): Fragment {
             return SnippetGalleryFragment.newBuilder()
                 .setDisplay(
                     SnippetListFragment.newBuilder()
                         .setMode(17)
-                        .setIds(ids.chunked(3)[position])
+                        .setIds(ids.chunked(entriesPerPage)[position])
                         .setItemsClickability(true, false)
                         .setItemSnappingEnabled(true)
                         .setItemPaddingSides(padding, padding, padding, padding)
@@ -246,9 +311,10 @@
         }
 
         override fun getCount(): Int {
-            // Ceiling of size divided by three: 7 ids give 9/3 = 3 pages, 6 give 2, 0 give 0,
-            // matching the number of chunks so getItem never indexes past the end.
-            return (ids.size + 2) / 3
+            // Ceiling of size divided by entriesPerPage: with three per page 7 ids give 9/3 = 3
+            // pages, 6 give 2, 0 give 0; with two per page 7 ids give 8/2 = 4. This matches the
+            // number of chunks, so getItem never indexes past the end.
+            return (ids.size + entriesPerPage - 1) / entriesPerPage
         }
 
         override fun getItemPosition(item: Any): Int {
